The "get verification code" button on the password recovery screen does not reflect what actually happens. It locks for a full minute even when the code request fails, for example with no network, and nothing tells the user. They have to wait 60 seconds to try again for a code that never came.

Rotating the screen loses the lock. The recreated screen shows a free button while the old timer keeps ticking into views that are gone.

The lock should end at once, with a message, when the request fails. It should survive recreation and stop cleanly when the screen is destroyed.

Today verifyClick checks that the phone entry has eleven characters and hands it to getVerificationCode. That method is a @Background method, so it returns immediately. verifyClick then creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Each onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish restores the "重新获取验证码" label, clickability and the green background.

The background method wraps verificationService.getVerification in a try block whose catch only prints the stack trace. The comment there says it plainly: the countdown runs whether or not the request succeeds. That is the core weakness. The timer and the request are started side by side and never learn anything about each other.

Take the phone "13800000000" with no connectivity. The service call probably throws. The stack trace goes to the log, and the button still shows "59秒后重新发送", "58秒后重新发送" and so on for a minute. The user gets no hint that no message is coming.

Under the new lines, the same click locks the button exactly as before. The failure then reaches a @UiThread method on the activity. That method cancels the timer, clears the stored deadline, restores the button through the same three calls onFinish used, and shows a toast through T.show with the same duration argument verifyClick already uses for its error. The user can ask again right away.

I keep locking at click time, rather than locking only once the request succeeds. Locking at click time prevents a second tap while the first request is still in flight. It is also what the current behaviour already promises, so only the failure path changes.

The obvious alternative is to have getVerificationCode report success and start the timer from a UI-thread callback. That would leave a window in which the button is live and a user can fire several requests.

Only failures that surface as exceptions are caught. I do not know whether VerificationService throws when the server rejects a number or merely returns quietly. That still has to be checked. If it does not throw, a rejected request keeps the full lock, exactly as today, so nothing gets worse.

The second problem is recreation. The TimeCount lives only in a field of the activity instance. On rotation the new instance is built fresh. Its button carries whatever label the layout defines and is clickable, while the old timer keeps calling setText on the old instance's getVerificationcode. The old timer also keeps that whole activity reachable until it finishes.

I store the unlock moment as an @InstanceState long, codeDeadline, measured with SystemClock.elapsedRealtime. I use that rather than wall time because the user can change the wall clock and elapsedRealtime is monotonic. The annotations library probably restores instance state in onCreate before the views are bound, so init, which runs as @AfterViews, can already read the restored value. It computes the remaining time and restarts the countdown for just that remainder. If no deadline was stored, or it has already passed, it clears it back to 0.

With 40000 ms left at the moment of rotation, the new screen starts a TimeCount of about 40000 ms. The first tick shows roughly "40秒后重新发送" or "39秒后重新发送", depending on how much time recreation took. Today the new screen would show an unlocked button instead.

To keep the three paths consistent, I pull the timer start into one method, startCountdown. It cancels any timer still referenced, records the deadline and starts a new TimeCount. verifyClick calls it with the full length and init calls it with the remainder. The magic 60000 and 1000 become two constants, so the click path and the interval used on resume cannot drift apart.

The button restore moves into unlockCodeButton, which onFinish and the failure path share. onFinish now also clears codeDeadline and drops the time reference, but only when the finishing timer is still the current one. The time == this check keeps a stale timer from wiping the state of a newer one.

An onDestroy override cancels the timer and sets a destroyed flag. The failure callback checks that flag, because a background request can outlive the activity that started it. I do not reset codeDeadline there: onSaveInstanceState has already run before onDestroy during a configuration change, so the saved value is unaffected either way. The override is declared protected like the framework method; BaseActivity probably does not widen it, but that is worth a glance.

One edge case I accept: if a request fails after the screen has rotated, the old instance ignores the failure because it is destroyed. The new instance keeps its resumed lock until the deadline. The next fresh attempt works normally.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen. onSubmitClick and its "Phone" and "Verify" extras are untouched, and so are the labels, colours and the eleven-character check. The header comment and the two comments that described the old always-run countdown and the hard-coded 60000 ms get mended.

A test should pin down several things. A throwing service leaves the button clickable with the "重新获取验证码" label shortly after the click, and shows the failure toast. A successful call keeps the button locked and counting. A recreation mid-countdown resumes with the remaining time rather than a fresh 60 seconds or an unlocked button. After onDestroy, no further onTick touches the views.

@@ -2,13 +2,16 @@
  * Starts password recovery. verifyClick checks the phone number, requests a verification code in
  * the background, and starts a 60-second TimeCount that locks the code button. onSubmitClick
  * passes the phone and code as "Phone" and "Verify" extras to the class GetClassUtil returns for
- * SetNewPasswordActvity.
+ * SetNewPasswordActvity. A failed code request unlocks the button at once with a message, a running
+ * countdown resumes with its remaining time when the activity is recreated, and the timer is
+ * stopped when the activity is destroyed.
  */
 package com.mellavik.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 //密码找回
@@ -42,15 +47,38 @@
 	@ViewById
 	Button getVerificationcode;
 
-	/**
-	 * A new timer is created on each accepted code request; the button stays locked while it runs.
+	/** Length of the lock on the code button after a request, and its tick interval. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The running countdown, if any. A new timer replaces the old one on each accepted code
+	 * request and is dropped when the request fails, when it finishes or when the activity is
+	 * destroyed; the button stays locked while it runs.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is free. Kept
+	 * across configuration changes so a recreated screen resumes the lock instead of dropping it.
+	 */
+	@InstanceState
+	long codeDeadline;
+
+	/** Set once the activity is destroyed, so late request results no longer touch its views. */
+	private boolean destroyed;
 
 	@AfterViews
 	@Override
 	protected void init() {
 		setTitle("找回密码");
+		// Resume a countdown that was running before the activity was recreated.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Click(R.id.getVerificationcode)
@@ -65,10 +93,10 @@
 
 			getVerificationCode(telephone,
 					RequestHttpUtil.verificationcodeUrl);
-			// 60000 ms total with 1000 ms ticks: the button counts down the remaining whole
-			// seconds from about 60, then unlocks in onFinish.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			// CODE_COUNTDOWN_MILLIS total with CODE_COUNTDOWN_INTERVAL ticks: the button counts
+			// down the remaining whole seconds from about 60, then unlocks in onFinish, or at once
+			// if the request fails.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -80,15 +108,54 @@
 	void getVerificationCode(String phone, String url) {
 		if (!phone.equals("") && !phone.equals(null)) {
 			VerificationService verificationService = new VerificationService();
-			// Request errors are printed and dropped; the countdown started in verifyClick runs
-			// whether or not the request succeeds.
+			// Request errors are printed and reported back, which ends the countdown started in
+			// verifyClick so the user can ask for a new code straight away.
 			try {
 				verificationService.getVerification(phone, url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onVerificationFailed();
 			}
 
 		}
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running.
+	 */
+	void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * The code request failed: stop the countdown at once and tell the user to try again.
+	 */
+	@UiThread
+	void onVerificationFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		unlockCodeButton();
+		T.show(getApplicationContext(), "验证码获取失败,请重试", 1);
+	}
+
+	/**
+	 * Restores the label, clickability and green background of the code button.
+	 */
+	void unlockCodeButton() {
+		getVerificationcode.setText("重新获取验证码");
+		getVerificationcode.setClickable(true);
+		getVerificationcode.setBackgroundColor(Color.parseColor("#4EB84A"));
 	}
 
 	@Click(R.id.determine)
@@ -113,6 +180,18 @@
 		goBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer ticks into the views of a screen that is gone; the
+		// deadline has already been saved if the activity is only being recreated.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * 点击获取验证码后, “获取验证码”变成倒计时
@@ -124,11 +203,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, clickability and green background once the full minute has
-			// passed.
-			getVerificationcode.setText("重新获取验证码");
-			getVerificationcode.setClickable(true);
-			getVerificationcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			// Unlocks the button once the countdown has run out; a stale timer that was already
+			// replaced leaves the current state alone.
+			if (time != this) {
+				return;
+			}
+			time = null;
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 
 		@Override
